Danmaku text that contains line breaks is treated as one long line: the reported height covers a single line, the width comes from the whole string, and everything is drawn on one baseline. Content with line breaks should appear as a left-aligned block, with the reported size matching it: as wide as the widest line and tall enough for all lines. A line feed, a carriage return, or the two together count as one break. Blank lines in between keep their height, but a break at the very end adds no line. Text without breaks must measure and draw as today.

The measuring code takes the width of text.data.content in one measureText call, passes it through kv3.t0, adds 6, and pairs it with a height worked out from one set of font metrics. Nothing there looks at what characters the content holds. Drawing has the same assumption built in: one drawText call for the outline and one for the fill, both with the entire string at x 3.0f and at a single baseline.

Canvas.drawText does not lay out text. It places the run it is given along one baseline, and a line feed in the string does not move anything down. What shows for the break character itself probably depends on the font and the platform version, but the second line never lands under the first. Since the measured size describes the same single run, the two halves agree with each other and are both wrong for content that is meant to have several lines.

Take the content "ab\ncdef" and assume a scale of 1.0, an ascent of -37, a descent of 10, no leading, and line widths of 40 and 80. Today the height is 47, and the width is built from the whole run, so it is 126 if the break adds nothing and kv3.t0 leaves a whole number alone. Both words sit on baseline 40, which is 3.0f minus the ascent. With the new behaviour the width is 86, the height is 94, and the lines sit on baselines 40 and 87.

Measuring and drawing have to agree on where lines begin and end, because the measured size is probably used to reserve the space that the drawing then fills. If each had its own idea of a break, the block would be cut off or leave a gap. So I want the rule in one place: one small helper that finds the end of the line starting at a given index, and another that steps over the break to the start of the next line. Both loops use that pair.

The obvious alternative is to split the content into a list of strings. It reads well, but it allocates an array or list plus one string per line each time the text is measured or drawn, and drawing may well run often. Paint.measureText and Canvas.drawText both accept a string with a start and an end index, so walking indexes gives the same lines with no copies. StaticLayout is another route, but it brings its own spacing and width rules, while the spacing here is already defined by the font metrics and the scale held in currentX. Matching today's single-line numbers through it would be more work than the loop.

For the vertical step I reuse the height that measuring already computes: descent minus ascent, plus leading, times the scale. That calculation moves into a helper which returns the unrounded float, so measuring can multiply it by the number of lines and drawing can add it to the baseline from line to line. The scale already stretches the height of a single line, so letting it also set the distance between lines is the natural extension. The constructor comment should say so, because a caller who picks the scale now also picks the line spacing.

Rounding belongs at the end and not per line. With the same metrics and a scale of 1.5, one line is 70.5 high and measures 71, exactly as now. Two lines are 141, and the baselines are 40 and 110.5. Rounding each line up first would give 142 and would no longer match the distance that drawing uses.

The metrics refresh moves along with the height calculation. At present it fetches font metrics only when the text size or fake bold differ from paint.d and paint.e, and I keep that condition as it is. Drawing now depends on those metrics too, where before it only needed the ascent. Calling the shared helper from drawing means the check runs there as well, so the line step is right even if nothing measured this text on the same paint set beforehand.

The order of painting needs some care. Today the outline goes first and the fill lands on top. If I drew outline and fill line by line, the outline of the second line could run over the descenders of the first line's fill when the lines sit close together. Drawing every outline first and then every fill avoids that. It also keeps the current structure, in which a stroke factor of zero skips the outline pass altogether.

Empty content must keep working. Today it measures as zero text width plus the 6 and the height of one line. A loop that tests before its first pass would give zero lines and a height of zero, so both loops run their body once before they check whether anything is left. An empty string then counts as one empty line with the same size as now. The widest value starts at zero, which does no harm because the text widths are not negative.

A break at the very end is a judgement call. I treat it as closing the last line and not as opening a new one, so "ab\n" keeps the height of "ab". A stray trailing break is more likely an accident than a request for empty space. A blank line in the middle is different: "a\n\nb" has three lines, and the empty one keeps its height. The same rule gives "a\n\n" two lines. A carriage return followed by a line feed counts once, and either character alone counts as a break.

For content with no break at all, the loops run exactly once over the full range. The width is the measurement of the same characters, the height is the same float multiplied by one before the ceiling, and the single drawText call per paint uses x 3.0f and the same first baseline. That matters because most content is probably a single line, and nothing about its size or position should shift.

One existing trait stays. The first baseline is offset by 3.0f, yet the measured height has no allowance for it, so at a scale of 1.0 with no leading the lowest descender ends up to 3 pixels below the measured height. A block of several lines has that same overhang once, at its bottom, and it does not grow with the number of lines. Changing it would alter the height of every plain text, which is a separate decision.

A test should pin three things. Plain text and empty text must give the same size as before, and drawing must issue one call per paint at the same position. For two lines, the height should be the ceiling of twice the unrounded line height, the width should follow the wider line, and all outline calls should come before the first fill call. The break rules deserve a small table: line feed, carriage return, the pair, a blank line in the middle, and a trailing break, each with its expected number of lines.

@@ -1,7 +1,8 @@
 /*
  * Serves one of two roles, chosen by the constructor. Built with two floats, it measures and draws
  * outlined text: path holds an na paint cache, and currentX and currentY hold a clamped scale and
- * stroke factor. Built with a PathSource, path is a Path that the source fills through the path-builder
+ * stroke factor. Content with line breaks is laid out as a block of left-aligned lines. Built with a
+ * PathSource, path is a Path that the source fills through the path-builder
  * calls, and currentX and currentY track the pen. Methods of one role cast path to their role's
  * type and fail on the other kind of instance.
  */
@@ -22,6 +23,8 @@
     public TextOutlineShape(float scale, float strokeWidthFactor) {
         // A scale of 0.5 becomes 1.0. A stroke factor of 0.5 becomes 0.02, and a negative one
         // becomes 0, which later skips the outline pass.
+        // The scale stretches the height of every line, so it also sets the distance between the
+        // lines of content that has line breaks.
         this.currentX = scale < 1.0f ? 1.0f : scale;
         this.currentY = (strokeWidthFactor < 0.0f ? 0.0f : strokeWidthFactor) * 0.04f;
         this.path = new na(0);
@@ -35,18 +38,22 @@
         updatePaint(text, state, options);
         ma paint = (ma) ((na) this.path).get();
         Paint fillPaint = paint.a;
+        String content = text.data.content;
+        float widest = 0.0f;
+        int lineCount = 0;
+        int start = 0;
+        // The body runs at least once, so empty content still gets the height of one line.
+        do {
+            int end = lineEnd(content, start);
+            widest = Math.max(widest, fillPaint.measureText(content, start, end));
+            lineCount++;
+            start = nextLineStart(content, end);
+        } while (start < content.length());
         // The added 6 leaves room for the 3.0f offset that draw uses, on both sides of the text.
-        int paddingWidth = kv3.t0(fillPaint.measureText(text.data.content)) + 6;
-        Paint.FontMetrics metrics = paint.c;
-        // Font metrics are fetched again only when the text size or fake bold differ from the
-        // values cached in paint.d and paint.e.
-        if (fillPaint.getTextSize() != paint.d || fillPaint.isFakeBoldText() != paint.e) {
-            fillPaint.getFontMetrics(metrics);
-            paint.d = fillPaint.getTextSize();
-            paint.e = fillPaint.isFakeBoldText();
-        }
-        float baseHeight = metrics.descent - metrics.ascent;
-        int ceil = (int) Math.ceil((baseHeight + metrics.leading) * this.currentX);
+        int paddingWidth = kv3.t0(widest) + 6;
+        // Rounding up happens once for the whole block, so the height matches the unrounded
+        // distance that draw puts between the lines.
+        int ceil = (int) Math.ceil(lineHeight(paint) * lineCount);
         return new Size(paddingWidth, ceil);
     }
 
@@ -72,11 +79,13 @@
         ma paint = (ma) ((na) this.path).get();
         Paint fillPaint = paint.a;
         float baseline = 3.0f - fillPaint.ascent();
-        // The outline is drawn first, so the fill lands on top of it.
+        float lineHeight = lineHeight(paint);
+        // The outlines of all lines are drawn first, so every fill lands on top of them and no
+        // outline covers the fill of the line above it.
         if (this.currentY > 0.0f) {
-            canvas.drawText(text.data.content, 3.0f, baseline, paint.b);
-        }
-        canvas.drawText(text.data.content, 3.0f, baseline, fillPaint);
+            drawLines(canvas, text.data.content, baseline, lineHeight, paint.b);
+        }
+        drawLines(canvas, text.data.content, baseline, lineHeight, fillPaint);
     }
 
     @Override
@@ -98,6 +107,35 @@
         strokePaint.setStrokeWidth(paint.getTextSize() * this.currentY);
     }
 
+    // Returns the unrounded height of one line, stretched by the scale. This is also the distance
+    // between the baselines of two neighbouring lines.
+    private float lineHeight(ma paint) {
+        Paint fillPaint = paint.a;
+        Paint.FontMetrics metrics = paint.c;
+        // Font metrics are fetched again only when the text size or fake bold differ from the
+        // values cached in paint.d and paint.e.
+        if (fillPaint.getTextSize() != paint.d || fillPaint.isFakeBoldText() != paint.e) {
+            fillPaint.getFontMetrics(metrics);
+            paint.d = fillPaint.getTextSize();
+            paint.e = fillPaint.isFakeBoldText();
+        }
+        float baseHeight = metrics.descent - metrics.ascent;
+        return (baseHeight + metrics.leading) * this.currentX;
+    }
+
+    // Draws every line of content with one paint, the first on firstBaseline and each further one
+    // lineHeight below the line before it.
+    private static void drawLines(Canvas canvas, String content, float firstBaseline, float lineHeight, Paint paint) {
+        float baseline = firstBaseline;
+        int start = 0;
+        do {
+            int end = lineEnd(content, start);
+            canvas.drawText(content, start, end, 3.0f, baseline, paint);
+            baseline += lineHeight;
+            start = nextLineStart(content, end);
+        } while (start < content.length());
+    }
+
     @Override
     public void h(float x, float y) {
         ((Path) this.path).lineTo(x, y);
@@ -149,4 +187,24 @@
         }
         source.s(this);
     }
+
+    // Returns the index of the line break that ends the line beginning at start, or the length of
+    // content when no break follows.
+    private static int lineEnd(String content, int start) {
+        int end = start;
+        while (end < content.length() && content.charAt(end) != '\n' && content.charAt(end) != '\r') {
+            end++;
+        }
+        return end;
+    }
+
+    // Steps over the line break at end. A carriage return followed by a line feed is one break.
+    // A result at or past the length of content means that no line is left, so a break at the
+    // very end does not open another line.
+    private static int nextLineStart(String content, int end) {
+        if (content.startsWith("\r\n", end)) {
+            return end + 2;
+        }
+        return end + 1;
+    }
 }
